Nothing the user draws on this screen can be taken back except by Reset, which throws away every stroke and reloads the picture with a different fit. One slip of the finger with the eraser means starting again. Back, meanwhile, leaves the screen at once and silently drops all the work. Back should instead undo strokes one at a time, newest first, for a handful of recent strokes. Only when nothing is left to undo should it leave the screen. A tap that draws nothing should not use up an undo step.

Today every drag lands straight in scaledBitmap. mCanvas is built on that bitmap in scaleImage, and drawPathOnTouch draws each segment through it with either CLEAR or SRC_OVER. Nothing is kept of what the pixels looked like before. onBackPressed only calls super.onBackPressed(), so Back finishes the activity. The only recovery is the reset button, which runs bitmap_load(false): it decodes the file again and wipes every edit at once.

The gap is an undo that matches how people work with a finger: one gesture at a time. A gesture runs from ACTION_DOWN through its ACTION_MOVE events. The natural unit is therefore "the pixels as they were just before this gesture first drew something". I will keep a copy of scaledBitmap taken at that moment and restore it on request.

Which control should trigger undo? The layout has no undo button, and I only want to touch this class. Back is the obvious key. Today it throws work away, and on a drawing screen "Back takes back the last thing I did" is a reasonable reading. When there is nothing left to undo, Back behaves exactly as before and calls super.onBackPressed(). I considered wiring the already present alertForDeleting into Back instead. That only asks "are you sure?" and still gives no way to recover a single bad stroke, so undo is the more useful change.

I take the copy lazily, not on ACTION_DOWN. onTouch resets a per-gesture flag, strokeSnapshotTaken, next to where lastPoint is set. In the ACTION_MOVE branch, inside the check that both projected coordinates are non-zero and just before pp.moveTo, the first drawn segment of the gesture calls pushUndoSnapshot and raises the flag. Later segments of the same gesture skip it. This means a plain tap, which never reaches ACTION_MOVE, stores nothing. So does a drag that stays outside the view, where projectXY gives (0,0) and nothing is drawn. Such gestures therefore do not consume an undo step that would restore an identical image.

Memory is the real constraint. Each copy is as large as scaledBitmap, and this screen already has an out-of-memory path for decoding. The history is an ArrayList<Bitmap> capped at MAX_UNDO, which is 5. When it is full, the oldest copy is removed and recycled before the new one is added. The copy is made with scaledBitmap.copy(Bitmap.Config.ARGB_8888, false) inside a catch for OutOfMemoryError. If that fails, I empty the history and let the stroke go ahead without an undo step, rather than crashing mid-drag. A null result from copy is likewise skipped. ArrayList is already imported, so no new import is needed.

Restoring has to keep the same bitmap object. The ImageView shows scaledBitmap, mCanvas wraps it, and SaveImage reads it back from the drawable. Swapping in a different bitmap would need a new canvas and a new drawable. Instead, undoLastStroke clears scaledBitmap through mCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then draws the copy at 0,0 with a null paint. Over fully cleared pixels, the default SRC_OVER reproduces the copy exactly, alpha included. That matters because erased areas must come back opaque and still-erased areas must stay transparent. The copy and the target share size and density, so drawBitmap does no scaling. The used copy is recycled and drawing.invalidate() makes the view repaint, just as the move branch does after a segment. The method returns false when the history is empty or mCanvas is still null, which also covers Back before the first load finishes.

The history must not outlive the bitmap it was taken from. scaleImage builds a fresh scaledBitmap on every load. A reset uses the square fit, so its size usually differs from the full-screen fit of the first load, and a reloaded picture has none of the old strokes anyway. So scaleImage empties and recycles the history just before it creates mCanvas, placed ahead of the comment that explains mCanvas so that comment still sits on the lines it describes. Saving does not touch the history. After coming back from Sharing the same scaledBitmap is still shown, and its earlier strokes can still be undone.

Here is an example with three drags drawn after a load. Under the present lines, Back right after the third drag finishes the activity and all three strokes are lost. Under the new lines, the first Back restores the picture as it was just before the third drag, the second Back as it was before the second, and the third Back the freshly loaded image. The fourth Back finds the history empty and leaves. With seven drags, only the last five are kept. Five presses bring the picture back to its state after the second drag, and the sixth press leaves the screen.

A second example is a tap on the image followed by Back. Today that leaves the screen. With the new lines the tap sets strokeSnapshotTaken to false but never reaches a drawn segment, so the history stays empty and Back still leaves, exactly as before. The same holds for a drag whose every projected point has a zero coordinate.

Undo must not leak into other behaviour. onTouch still returns true, drawPathOnTouch is unchanged, and paint width, colour and mode are untouched by a restore because the restore draws with a null paint. The names that callers reach — permissions, width, onRequestPermissionsResult — stay as they are. The sizes asserted after loading depend only on scaleImage's scaling, which I do not alter.

A test should drive the activity through a load, then send ACTION_DOWN and several ACTION_MOVE events across the image with the eraser on. It should check that a pixel on the path is now transparent, call onBackPressed, and assert that the pixel has its original colour and that the activity is not finishing. A second Back with no strokes left should finish it. Further cases are worth pinning down. A tap without moves followed by Back must finish immediately. A reset followed by Back must finish, because the history is cleared on reload. Six drags followed by six Backs must finish on the sixth press, showing the cap of five.

@@ -140,6 +140,19 @@
     boolean outMem = false;
 
     /**
+     * Copies of scaledBitmap taken just before each stroke drew its first segment, oldest first.
+     * At most MAX_UNDO are kept; Back restores the newest one.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    private static final int MAX_UNDO = 5;
+
+    /**
+     * Whether the current gesture has already saved its copy in undoHistory; cleared on
+     * ACTION_DOWN.
+     */
+    private boolean strokeSnapshotTaken = false;
+
+    /**
      * True for erasing to transparency, false for painting with color_brush; see drawPathOnTouch.
      */
     boolean eraser = true;
@@ -160,8 +173,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
+	/**
+	 * Back first takes back the most recent strokes, one per press, while any are kept; only when
+	 * none are left does it leave the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (undoLastStroke()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -388,6 +408,10 @@
 
         }
 
+        // Copies from an earlier load have the old size and content, so they cannot be restored
+        // onto the new bitmap.
+        clearUndoHistory();
+
         // mCanvas draws straight into the displayed bitmap, so each stroke shows after invalidate
         // with no copy. paint is rebuilt on every load at width 15, and the round join keeps
         // segment joints smooth.
@@ -795,6 +819,8 @@
                     int[] p1 =
                             projectXY( drawing, scaledBitmap, intX, intY);
                     lastPoint = new Point( p1[0], p1[1]);
+                    // A new gesture saves its own copy before its first drawn segment.
+                    strokeSnapshotTaken = false;
 
                 }else if(e.getAction()==MotionEvent.ACTION_MOVE){
 
@@ -826,6 +852,12 @@
                         // it was. projectXY returns such a point outside the view, and it also
                         // covers bitmap row 0 and column 0.
                         if ( (p[0] != 0) && (p[1] != 0)){
+                            // The copy is taken before the first segment lands, so the whole
+                            // gesture is undone as one step.
+                            if (!strokeSnapshotTaken) {
+                                pushUndoSnapshot();
+                                strokeSnapshotTaken = true;
+                            }
                             pp.moveTo(lastPoint.x, lastPoint.y);
                             pp.lineTo(p[0], p[1]);
                             drawPathOnTouch(pp);
@@ -853,6 +885,52 @@
         return true;
     }
 
+    /**
+     * Keeps a copy of scaledBitmap as it is before the stroke about to be drawn. The oldest copy
+     * is dropped beyond MAX_UNDO. If the copy cannot be made for lack of memory, the history is
+     * emptied and the stroke simply cannot be undone.
+     */
+    private void pushUndoSnapshot() {
+        Bitmap copy;
+        try {
+            copy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            clearUndoHistory();
+            return;
+        }
+        if (copy == null) {
+            return;
+        }
+        if (undoHistory.size() >= MAX_UNDO) {
+            undoHistory.remove(0).recycle();
+        }
+        undoHistory.add(copy);
+    }
+
+    /**
+     * Puts back the newest copy in undoHistory by drawing it over a cleared scaledBitmap through
+     * mCanvas, so the shown bitmap and mCanvas stay the same objects. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean undoLastStroke() {
+        if (undoHistory.isEmpty() || mCanvas == null) {
+            return false;
+        }
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        drawing.invalidate();
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap b : undoHistory) {
+            b.recycle();
+        }
+        undoHistory.clear();
+    }
+
     public void drawPathOnTouch(Path p){
 
         paint.setStyle(Paint.Style.STROKE);
